Scrolling the product list does more work per row than it needs to. Every bind looks the same record up in the backing list once per field, and every newly inflated row fetches the layout inflater from the context again. Rows should bind from a single lookup and reuse one inflater, with exactly the same texts, formatting and progress values shown as today.

getView runs for every row that scrolls into view, and ListView may call it more than once per row during layout passes, so it is the hot path of this adapter. Today the binding section calls fragmentfiveone.get(position) six separate times, once for each of the progress bar and the five text views. Each call goes through the List interface, bounds-checks, and returns the same Fragmentfiveone object. It is cheap on its own, but it adds up on every bind. The fresh-row branch also calls LayoutInflater.from(context) for each inflation, which resolves the inflater through the context's system service lookup again even though the context never changes for the life of the adapter.

The fix is to resolve both once. In getView I read the record into a local Fragmentfiveone item and have every setter work from it. For the inflater I keep a private LayoutInflater field, filled in the constructor from the same context, and inflate R.layout.item_two through it with the same null root as today. I am deliberately not switching to inflate(R.layout.item_two, parent, false). That would change how the row's root layout parameters are honoured, which is a visible layout difference and not what this work is about. I also considered pre-formatting the rate and amount strings when data arrives. However, the header comment makes clear the list is shared and used directly, so any cache would go stale the moment a caller mutates the list outside AddFragmentSixAdapter. Reading the current record on every bind avoids that risk.

Output must not change. The (int) truncation for the bar and the raw concatenation with "%" for item_two_text_four stay as they are. getSchedules is still called twice, and I leave it that way rather than introduce a local whose type I would have to assume. A record with schedule 99.9, annual rate 0.5 and borrow amount 10000 still gives a bar at 99, the text "99.9%", the rate "0.50" and the amount "10000.00", both before and after. The df formatter, the ViewHolder caching through the tag and the seven findViewById calls on fresh rows are untouched. The comment about paying for inflation on fresh rows stays true.

The constructor signature is unchanged. The fragment still builds the adapter with getActivity() and the page bean list, and still appends through AddFragmentSixAdapter, so it keeps compiling and behaving the same. The context field stays, although the inflater is derived from the constructor's context parameter and nothing reads the field any more. The existing comment about schedule truncation stays above the bar line, and I add a short note explaining why the record is read once.

A test should bind a small list with known values and check that the five texts and the progress match the values above. It should also recycle a row through convertView for a different position and confirm the new record's values replace the old ones. That would catch a mistake where the local was taken from the wrong position.

@@ -33,7 +33,10 @@
     public FragmentSixAdapter(Context context, List<Fragmentfiveone> fragmentfiveone){
         this.context = context;
         this.fragmentfiveone = fragmentfiveone;
+        // Resolved once here instead of on every row inflation in getView.
+        this.inflater = LayoutInflater.from(context);
     }
+    private LayoutInflater inflater;
     //追加列表数据
     public void AddFragmentSixAdapter(List<Fragmentfiveone> fragmentfiveones){
         // Mutates the shared list in place. The caller must follow up with notifyDataSetChanged
@@ -62,7 +65,7 @@
         // Only a fresh row pays for inflation and the seven view lookups. Reused rows take the
         // cached holder from the tag.
         if(convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_two,null);
+            convertView = inflater.inflate(R.layout.item_two,null);
             holder = new ViewHolder();
             holder.item_two_progress_one = (ProgressBar)convertView.findViewById(R.id.item_two_progresss_one);
             holder.item_two_image_one = (ImageView)convertView.findViewById(R.id.item_two_image_one);
@@ -75,16 +78,19 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Look the record up once per bind; every setter below reads from this local instead of
+        // going back to the list for each field.
+        Fragmentfiveone item = fragmentfiveone.get(position);
         // The bar gets the schedule truncated to an int, while item_two_text_four concatenates the
         // raw value with "%". For example, 99.9 shows a bar at 99 beside the text "99.9%".
-        holder.item_two_progress_one.setProgress((int)fragmentfiveone.get(position).getSchedules());
-        holder.item_two_text_one.setText(df.format(fragmentfiveone.get(position).getAnnualRate()));
-        holder.item_two_text_two.setText(fragmentfiveone.get(position).getDeadlineValue());
+        holder.item_two_progress_one.setProgress((int)item.getSchedules());
+        holder.item_two_text_one.setText(df.format(item.getAnnualRate()));
+        holder.item_two_text_two.setText(item.getDeadlineValue());
         // The borrow amount goes through the same two-decimal formatter as the annual rate, so an
         // amount of 10000 reads "10000.00".
-        holder.item_two_text_three.setText(df.format(fragmentfiveone.get(position).getBorrowAmount()));
-        holder.item_two_text_four.setText(fragmentfiveone.get(position).getSchedules()+"%");
-        holder.item_two_text_five.setText(fragmentfiveone.get(position).getBorrowTitle());
+        holder.item_two_text_three.setText(df.format(item.getBorrowAmount()));
+        holder.item_two_text_four.setText(item.getSchedules()+"%");
+        holder.item_two_text_five.setText(item.getBorrowTitle());
         return convertView;
     }
     private class ViewHolder{
